Calls between compatible interfaces convert multivalued arguments and results properly only when they arrive as a list. A set or other collection is handed over for conversion as one opaque value, which can end in a "connot convert" failure. Plain objects inside a list also stay with the sending side's data types. Any collection passed for a multivalued parameter or result should be converted element by element, with each data object reaching the receiving side. Sets should stay sets, other collections should arrive as lists, and null elements should stay null. Single values must behave as they do today.

attemptConversion knows two shapes of value: a DataObject, which it projects into the helper context that owns the target type, and a List, which it walks. Everything else goes through cast on the source data factory first. A Set is neither shape, so the whole set goes into cast as if it were one plain object. Unless that returns a data object or a list, the method ends in the RuntimeException with the text "connot convert". The elements may be perfectly convertible, but nobody looks at them.

The list branch has a gap of its own. An element that is already a DataObject is projected through the target data factory, but any other element is only cast through the source data factory and added as it comes back. A plain single value gets both steps: it is cast, and if the outcome is a data object it is then projected. So the same plain object reaches the receiver as a target-side data object when passed alone, and as whatever the source-side cast produced when passed inside a list. As I want element-by-element conversion for all collections, that rule has to be right first, otherwise I only spread the gap to sets.

Two inputs show the difference. Take a multivalued argument that is a set of two data objects, a and b. At present the set itself is cast, and if the result is neither a data object nor a list the call fails. Afterwards the receiver gets a LinkedHashSet holding the projections of a and b, in the order the set iterates. Now take a list of a data object d and a plain object x. At present it becomes the projection of d followed by the bare cast of x. Afterwards the second entry is the projection of that cast, provided the cast gives a data object. If it gives something else, that something is still added as it is today, so a list that gets through now does not begin to fail.

I do not want to treat every Collection this way regardless of the parameter. A single-valued parameter whose value happens to be a collection other than a list goes through cast as a whole today, and that may well be what its type expects. The parameter metadata already says whether it is multivalued, so I hand that to attemptConversion from both call sites. For arguments it comes from the target parameter p, and for results from the source result parameter, which is the side that receives the value. Lists keep being walked whether the flag is set or not.

The simplest output would be an ArrayList for everything, but a target method declared with a set would then be given the wrong kind of object. I keep sets as sets and use LinkedHashSet so that the order is predictable. Any other collection, such as a queue, becomes an ArrayList. A sorted set comes out as a LinkedHashSet too, because data objects probably have no natural ordering to sort by. If two projected elements turn out equal they collapse into one, which is ordinary set behaviour.

Null elements need a decision, because the list branch passes them to cast. There is nothing in a null to convert, so I keep it as null and avoid depending on what the data factory does with it. ArrayList and LinkedHashSet both accept null.

The constructor and getClassLoader, which the stub code and the Java interface provider rely on, are not involved. attemptConversion is private, so its extra argument concerns only the two calls in this class. The exception and its text stay for single values that cannot be converted.

Tests should pin a multivalued set argument arriving as a set of projected objects, and the same for a result travelling back. They should also cover a queue arriving as a list, a list mixing a data object, a plain object and a null with order and null preserved, and a collection passed for a single-valued parameter still being cast as a whole. A plain single value should keep its cast followed by projection.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -97,7 +99,8 @@
 						continue;
 					}
 
-					values[i] = new Value(attemptConversion(value, targetType, iSourceHelperContext));
+					values[i] = new Value(
+						attemptConversion(value, targetType, iSourceHelperContext, p.isMultivalued()));
 				}
 			}
 			// The message itself is forwarded, not the new array, so reordered or converted values
@@ -136,7 +139,7 @@
 					if (sourceType != null && sourceType != targetType) {
 					    if (!sourceType.isInstance(result.getValue())) {
                             result = new Result(
-                            	attemptConversion(result.getValue(), sourceType, iTargetHelperContext),
+                            	attemptConversion(result.getValue(), sourceType, iTargetHelperContext, p.isMultivalued()),
                                 null,
                                 true);
 					    }
@@ -202,24 +205,29 @@
 	private Object attemptConversion(
 			Object                   aValue,
 			Type                     aTargetType,
-			HelperContext            aSourceHelperContext)
+			HelperContext            aSourceHelperContext,
+			boolean                  aIsMultivalued)
 	{
 		// Data objects are projected into the helper context that owns the target type.
 		HelperContext targetHelperContext = ((SapType)aTargetType).getHelperContext();
+		// Any collection given for a multivalued parameter is converted element by element.
+		boolean elementwise = aIsMultivalued && aValue instanceof Collection;
 		// Plain values are first cast through the source data factory so that they can become data
 		// objects or lists.
-		if (!(aValue instanceof DataObject) && !(aValue instanceof List)) {
+		if (!elementwise && !(aValue instanceof DataObject) && !(aValue instanceof List)) {
 			aValue = ((SapDataFactory) aSourceHelperContext.getDataFactory()).cast(aValue);
 		}
 
-	    if (aValue instanceof List) {
-	        List ret = new ArrayList(((List)aValue).size());
-	        for (Object o : (List)aValue) {
-	            if (o instanceof DataObject) {
-		            ret.add(((SapDataFactory)targetHelperContext.getDataFactory()).project((DataObject)o));
-	            } else {
-	            	ret.add(((SapDataFactory)aSourceHelperContext.getDataFactory()).cast(o));
-	            }
+	    if (elementwise || aValue instanceof List) {
+	        // A set stays a set and keeps its iteration order, any other collection becomes a list.
+	        Collection ret;
+	        if (aValue instanceof Set) {
+	            ret = new LinkedHashSet();
+	        } else {
+	            ret = new ArrayList(((Collection)aValue).size());
+	        }
+	        for (Object o : (Collection)aValue) {
+	            ret.add(convertElement(o, targetHelperContext, aSourceHelperContext));
 	        }
 	        return ret;
 	    } else if (aValue instanceof DataObject){
@@ -228,6 +236,27 @@
 	    	// Reached when the value is still neither a data object nor a list after the cast.
 	    	throw new RuntimeException("connot convert");
 	    }
+	}
+
+	private Object convertElement(
+			Object        aElement,
+			HelperContext aTargetHelperContext,
+			HelperContext aSourceHelperContext)
+	{
+		// There is nothing to convert in a null element.
+		if (aElement == null) {
+			return null;
+		}
+
+		Object element = aElement;
+		if (!(element instanceof DataObject)) {
+			element = ((SapDataFactory)aSourceHelperContext.getDataFactory()).cast(element);
+		}
+		// An element that is no data object even after the cast is passed on as the cast left it.
+		if (element instanceof DataObject) {
+			return ((SapDataFactory)aTargetHelperContext.getDataFactory()).project((DataObject)element);
+		}
+		return element;
 	}
 
 	private Value[] reorderValues(Value[] aInput, Operation aFromOp, Operation aToOp) {
